The shared test helpers that look things up on the screen give up on things that are really there, and do not say what they saw. Asking for a list row only works while that row lies in the first stretch of the list. A row further down times out although the list holds it. The Library tab is looked for once, and if it is late the test dies with a bare null pointer. Any row the list holds should be reachable by its position, the tab should get the usual waiting time, and a lookup that gives up should tell what was on the screen.

Both screen lookups here confuse what is there at one moment with what the screen holds. The row lookup lays the list out 1000 pixels high and waits until getChildCount() is greater than the position. A RecyclerView only keeps children for the rows that fit, so that count measures the viewport and not the list. The comment promises the row "once the list has that many rows", which the condition does not check.

Take a list of 40 items whose rows are 100 pixels high, asked for row 25. About ten children exist after the layout, 10 > 25 is false, and every later try gives the same answer, because nothing scrolls. After 10 seconds the test fails with "timed out waiting for row 25", and a reader will suspect that the data never came. There is a quieter mistake too: if the list is already scrolled so that item 20 is its first child, row 3 returns the fourth child, which is item 23.

The library lookup has the opposite fault: it does not wait at all. It goes through the activity's fragments once after the tab is selected and keeps the last VideoLibraryFragment, or null. With null, the following wait for the menu dereferences found inside its condition, so the outcome is a NullPointerException on the first check. Nothing in it says that the tab was missing or which fragments stood in its place.

For rows, the right question is whether the list has a view holder for that adapter position. I lay the list out as now and ask findViewHolderForAdapterPosition. If there is none but the adapter has more items than the position, I call scrollToPosition and lay out again. In the example the first question gives null, 40 > 25 holds, the list moves, and the holder for item 25 supplies the itemView. In the scrolled list, row 3 becomes item 3, because the list moves back up to it.

A taller layout would be the smaller change, say 100000 pixels instead of 1000. It only moves the limit, it binds every row of a long list, and it leaves child index and item position mixed up as soon as something scrolls. Scrolling on every try is also wrong: for a row that is already laid out but only partly in view it would shift the list without need. So I scroll only when the holder is missing, and a row near the top of an unscrolled list comes back just as it does today, with the list left where it was.

Both layout calls have to happen again after the scroll, since scrollToPosition only records the target and asks for a layout. I put the pair into one small helper so that the two passes use the same size. The adapter may still be absent on the first tries, so the item count treats a missing adapter as zero. The wait then simply goes on until an adapter with enough items turns up.

For the library I make the search itself the condition of a wait. The loop moves into a helper that still takes the last match, and the lookup waits until it finds one, then reads it again straight away. No looper work runs between the successful check and that second read, so it should give the same fragment. The wait for the toolbar menu stays as it is and can rely on a fragment being there. In the worst case the two waits use up to 10 seconds each, which I accept, because that only happens on the way to a failure.

The failure text should describe the moment of giving up, and a String passed in at the start cannot do that. I therefore move the loop into a private form of waitUntil whose description is a Supplier, evaluated only when time is up. The public form with a String delegates to it, so its message is unchanged. Adding a separate third argument for the extra detail would work as well, but then every message is glued together from two halves for no gain.

For a list I want the item count, and for each laid-out row its adapter position and the texts in it. Asking for row 5 of a list with the two rows Movies and Shows gives "timed out waiting for row 5" today. It will give "timed out waiting for row 5 of a list of 2 items showing [0 [Movies], 1 [Shows]]". That tells at once whether the list is empty, still short or filled with something else. Collecting the texts means walking the row's view tree, because the labels may sit inside nested groups.

Callers keep their signatures. The drive tests call the library lookup with the activity and go on to use its binding and menu, and both still come from the same kind of fragment. Calls for rows that are in view on an unscrolled list get the same view as before. What does change for a caller is that the list may have moved after a far row was asked for. A test that goes on to read children by index would notice that, though such a test is probably rare, and it can ask for row 0 to get back to the top.

A check of this should use a list with far more rows than fit in 1000 pixels, ask for one near the end and compare its text, then ask for row 0 and compare again. A second one should ask for a position past the end and look for the item count and the row texts in the AssertionError. For the library, an activity that never shows the tab should end in a timeout that names the fragments found, not in a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelnolor.afusekt.mainView.fragments.VideoLibraryFragment;
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -47,11 +51,16 @@
      * messages), until the condition holds, for up to 10 s.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, with a description that is only made on giving up and so can tell what was there by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -77,22 +86,60 @@
     public static VideoLibraryFragment library(MainActivity activity) {
         activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "the Library tab among the fragments " + activity.getSupportFragmentManager().getFragments(),
+                () -> shownLibrary(activity) != null);
+        VideoLibraryFragment found = shownLibrary(activity);
+        waitUntil("the library's menu", () -> ReflectionHelpers.getField(found.getBinding().topAppBar, "mOnMenuItemClickListener") != null);
+        return found;
+    }
+
+    private static VideoLibraryFragment shownLibrary(MainActivity activity) {
         VideoLibraryFragment library = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoLibraryFragment) library = (VideoLibraryFragment) f;
         }
-        VideoLibraryFragment found = library;
-        waitUntil("the library's menu", () -> ReflectionHelpers.getField(found.getBinding().topAppBar, "mOnMenuItemClickListener") != null);
-        return found;
+        return library;
     }
 
-    /** The row at position of a list, once the list has that many rows. */
+    /** The row at position of a list, once the list has that many rows; scrolls to it if it is not laid out. */
     public static View row(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            return list.getChildCount() > position;
+        waitUntil(() -> "row " + position + " of " + describe(list), () -> {
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && itemCount(list) > position) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return list.getChildAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many items a list holds, and the position and texts of each row that is laid out. */
+    private static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(list.getChildAdapterPosition(row) + " " + texts);
+        }
+        return "a list of " + itemCount(list) + " items showing " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
